The wallet test helpers spell several user actions out twice. Taking the picture on the camera screen and handing it back is written in both the photo slot helper and the card scan helper. The number pad's key positions are worked out once for digits and again, with bare numbers, for the delete key. The unchecked reading of a recorded request's parameters also appears in both lookup helpers. If a screen or the pad's layout changes, one copy can easily be missed. Each of these should be stated once, with every helper keeping its present signature, taps, results and failure messages.

These helpers exist so that wallet tests can say what a user does without knowing how a screen is driven. That only pays off if each piece of driving knowledge sits in one spot. Three pieces currently sit in two: the steps on the camera screen, the geometry of the number pad, and the shape of a recorded request. None of them is wrong today. The weakness is that a later change to the app has to be followed in two places that do not refer to each other.

The camera case is the plainest. takePhoto and scanCard differ only in how they reach the camera: one picks an entry in the chooser dialog, the other goes there straight from the scan button. After that, both follow the started activity, tap 拍照 and deliver the result back to the screen that opened it, in three identical lines. I want those three steps in a small private helper, shoot, that takes the starting screen. The two public helpers then show only what sets them apart.

The number pad is the more interesting duplication because it is disguised. type turns a digit into a row and a column and presses at w * (2 * col + 1) / 6f and h * (2 * row + 1) / 8f, the middle of a cell in a grid of three columns and four rows. backspace reads the same width and height and presses at w * 5 / 6f and h * 7 / 8f. Those are the same formulas with row 3 and column 2 already worked in, but a reader has to do the arithmetic backwards to see it. Someone adjusting the grid in type could quite reasonably overlook the fractions in backspace.

So I let press speak in keys instead of pixels: it takes the keyboard, a row and a column, and works out the point itself. type keeps its mapping from digit to row and column, since that is about digits, and backspace simply says row 3, column 2. The alternative is to keep press with raw coordinates and put another method in front of it. After this change nothing would call the raw form except that new method, so the extra layer would earn nothing.

Some values, assuming a pad 480 wide and 320 high. For the digit 3, type computes row 0 and column 2 and presses at x = 480 * 5 / 6 = 400 and y = 320 * 1 / 8 = 40. With the new press, the same row and column give 400 and 40 again. For the delete key, the present code presses at 480 * 5 / 6 = 400 and 320 * 7 / 8 = 280. Row 3 and column 2 give the factors 5 and 7, so the point is again 400, 280. The digit 0 goes to row 3, column 1, which is 240, 280 both before and after. The integer multiplication followed by the float division keeps its order, so there is no rounding difference either.

One detail does shift: type now has the pad and its size read for each digit, where today it reads them once before the loop. The pad's size probably does not change while it is open, and reading it at the moment of the press is at least as faithful to a finger landing on the visible key. The check that the keyboard is open stays ahead of the loop, with its message untouched. backspace has no such check today and I am not adding one, because that would change how it fails.

The third duplication is the cast of request.get("params") to a map of strings. It is made in both sent and sentAll, and each carries a SuppressWarnings for the sake of that single expression. An annotation on a whole method also hides any other unchecked operation that may creep in later. A private params helper holds the cast and the only annotation, and both lookups call it. The AssertionError that sent throws when nothing went to the path stays in sent, ahead of the call.

I considered having sent return the last element of sentAll, which would remove even more. But sent relies on the server's lastRequest, and whether that always matches the last entry whose path is equal is something I would have to check first. Sharing only the cast avoids the question and keeps both lookups finding exactly what they find now.

For callers nothing moves. Tests use type, backspace, sent and sentAll by name, and the unlock test deletes a digit on a repeat field and then types 3 in its place, which exercises both routes into press. The signatures and package visibility of all these methods stay, and the only method whose parameters change, press, is private.

I see no need for a new test, since these are test helpers and the wallet tests are what pins them down. The ones worth watching are those that type a code and delete from it, which would notice a key pressed in the wrong cell, and those that photograph or scan a card, which would notice a picture that never comes back.

@@ -73,14 +73,17 @@
 		tapId(screen, slot);
 		DialogFragment chooser = (DialogFragment) screen.getFragmentManager().findFragmentByTag("DialogFragment");
 		tap(chooser.getDialog().findViewById(R.id.photo_take_tv));
-		Activity camera = AppRun.follow(screen);
-		tapText(camera, "拍照");
-		deliver(screen, camera);
+		shoot(screen);
 	}
 
 	/** Taps the scan button and takes the card's picture on the card camera; the picture goes back. */
 	static void scanCard(Activity screen, int scanButton) {
 		tapId(screen, scanButton);
+		shoot(screen);
+	}
+
+	/** Takes the picture on the camera the screen has just opened and hands it back to the screen. */
+	private static void shoot(Activity screen) {
 		Activity camera = AppRun.follow(screen);
 		tapText(camera, "拍照");
 		deliver(screen, camera);
@@ -98,22 +101,26 @@
 	}
 
 	/** The parameters of the last request to a path. */
-	@SuppressWarnings("unchecked")
 	static Map<String, String> sent(String path) {
 		Map<String, Object> request = AppRun.server().lastRequest(path);
 		if (request == null) {
 			throw new AssertionError("nothing sent to " + path);
 		}
+		return params(request);
+	}
+
+	/** The parameters of a request the server has recorded. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> params(Map<String, Object> request) {
 		return (Map<String, String>) request.get("params");
 	}
 
 	/** The parameters of every request to a path, oldest first. */
-	@SuppressWarnings("unchecked")
 	static List<Map<String, String>> sentAll(String path) {
 		List<Map<String, String>> all = new ArrayList<Map<String, String>>();
 		for (Map<String, Object> request : AppRun.server().getRequests()) {
 			if (path.equals(request.get("path"))) {
-				all.add((Map<String, String>) request.get("params"));
+				all.add(params(request));
 			}
 		}
 		return all;
@@ -156,28 +163,28 @@
 		if (keyboard == null || !keyboard.isShowing()) {
 			throw new AssertionError("the secure keyboard is not open");
 		}
-		View pad = keyboard.numericKeyboard;
-		int w = keyboard.numericKeyboard.getKeyboardWidth();
-		int h = keyboard.numericKeyboard.getKeyboardHeight();
 		for (char c : digits.toCharArray()) {
 			int d = c - '0';
 			int row = d == 0 ? 3 : (d - 1) / 3;
 			int col = d == 0 ? 1 : (d - 1) % 3;
-			press(pad, w * (2 * col + 1) / 6f, h * (2 * row + 1) / 8f);
+			press(keyboard, row, col);
 		}
 		AppRun.run(100);
 	}
 
 	/** Taps the number pad's delete key. */
 	static void backspace(SipEditText field) {
-		SipKeyboard keyboard = field.getSipKeyboard();
-		int w = keyboard.numericKeyboard.getKeyboardWidth();
-		int h = keyboard.numericKeyboard.getKeyboardHeight();
-		press(keyboard.numericKeyboard, w * 5 / 6f, h * 7 / 8f);
+		press(field.getSipKeyboard(), 3, 2);
 		AppRun.run(100);
 	}
 
-	private static void press(View pad, float x, float y) {
+	/** Presses the middle of a number pad key; the pad has four rows of three keys, counted from 0. */
+	private static void press(SipKeyboard keyboard, int row, int col) {
+		View pad = keyboard.numericKeyboard;
+		int w = keyboard.numericKeyboard.getKeyboardWidth();
+		int h = keyboard.numericKeyboard.getKeyboardHeight();
+		float x = w * (2 * col + 1) / 6f;
+		float y = h * (2 * row + 1) / 8f;
 		long t = SystemClock.uptimeMillis();
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
